The nearby-churches code packs several steps onto single long lines. The two church rows set a selection variable and navigate in one lambda joined by a semicolon, and the favourite button writes to the database and flips its flag the same way. The order of those steps matters but is easy to miss or break. The user's position, the church built from JSON, the starting favourite flag and the detail texts are just as dense. Make each step readable on its own, with the order explicit. What users see, what is stored, and the existing public names must stay as they are.

The awkward idiom here is the one-line lambda or expression that does several things in sequence. The clearest case is the pair of church rows. Each click lambda assigns a top-level variable, then a semicolon, then calls `navController.navigate`. The assignment has to come first, because the variable is how the tapped church reaches the screen being opened. Nothing in the layout of the line says so, and the call that matters sits far to the right of the row texts.

The same shape appears in the favourite button. Its `onClick` holds an `if`/`else` that calls `library.delete` or `library.add`, then a semicolon, then `favourite = !favourite`. A reader can easily take the flip as part of the `else` branch. It is not, since the semicolon ends the `if`, but the precedence has to be worked out. A comment above the button explains the order, and I want the code to show that order as well.

For the rows, I give the hand-over a name. Two private extension functions on `NavHostController`, `openChurch` and `openFavourite`, each set their variable and then navigate to their route. They sit directly below the variables they write, so the state and its only tap-driven writers can be read together. The rows then say what a tap does and nothing more. `selectedChurch` is public, so I keep it writable as it is; some other file may set it.

I considered passing the church through the route instead, which would remove the top-level variables altogether. That would change the navigation graph, and probably the code that reads `getFavSelectedItem`, so it is far more than a readability change in this file. I also considered a single helper with a parameter for the kind of church. The two taps differ in both variable and route, so that helper would only be an `if` around two unrelated bodies. Two short functions are plainer.

The comment on `favSelectedItem` says the variable is written only by the favourites taps in `FHomeScreen`. Once the assignment moves, the writer is `openFavourite`, so the comment has to name that function instead. `getFavSelectedItem` itself stays exactly as it is, because it is the public way to read the private variable.

`userPosition` has the same density in a different form. It requests the permission in a one-line `if`, computes `known` with a second test of `granted`, and then returns a safe call with `let`, an elvis operator and a parenthesised pair of two resource lookups. The missing grant is therefore handled three times: once for the request, once to make `known` null, and once more through the elvis. I turn it into guard clauses. Without a grant, the function requests the permission and returns the position from the string resources at once. With a grant, it looks for a known location and returns the same resource position if there is none.

Both exits need the resource position, so it moves into a small private function, `fallbackPosition`, which reads the latitude and longitude as two named values. One detail does change: without a grant, `LocationManager` is no longer looked up, because its result was never used on that path. The `!!` on that lookup therefore only applies when the permission is there. The service is probably always present on a real device, so I do not expect anyone to notice, but it is the one difference in what runs.

Two inputs show that the results hold. Suppose the permission is not granted. Today the request goes out with code 1, `known` is null, and the elvis yields the pair from `standin_latitude` and `standin_longitude`. With the guard clause the same request goes out and the same pair comes back. Now suppose the permission is granted, the first enabled provider has no last location, and the second has latitude -29.9 and longitude 31.0. `firstNotNullOfOrNull` skips the first provider in both forms, and the result is the pair of -29.9 and 31.0 in both.

The church built from JSON is a constructor call with six positional arguments spread over two long lines, each reading from `it`. All six are strings, so a swapped phone and landline would compile without complaint. I put one argument on each line and name the lambda parameter `json`, which makes the order easy to check against the entity. Named arguments would be stronger still, but they depend on the parameter names of `favouritechurch`, which I would have to check first. The argument order stays the same, and so does the sort on `distance` that follows.

In `FHomeScreen` I also open up the one-line `if` that adds the favourites heading, since it sits between the two rows and shares their style. The condition is unchanged. With an empty favourites list there is still no heading, and the `items` call after it still produces no rows. With one favourite, the heading comes first and the row follows.

On the detail page, the starting value of `favourite` nests a database read and an `any` inside `mutableStateOf` inside `remember`. I name the result of the check before wrapping it. The read stays inside the `remember` block, and that matters: if it moved out, it would run on every recomposition. The comment above it about comparing only the name remains true, because the comparison is the same. The detail texts get a similar treatment: first a named list with one text per line, then a plain loop that draws each with the same padding and font.

Walking through the button confirms the rest. For a church that is not yet a favourite, `favourite` is false, so a tap calls `library.add(church)`, then sets the flag to true, and the label becomes "Remove from favourites". A second tap calls `library.delete(church)` and sets the flag back to false. With the braces in place, the flip clearly stands after the whole `if`, so it runs in both cases. If `library.add` throws, the flag stays false, exactly as it does today.

A test should pin down the order and the fallbacks rather than the layout. For the rows, tapping a favourite should leave `getFavSelectedItem` returning that church by the time the destination is composed, and tapping a nearby church should do the same for `selectedChurch`. For the position, the cases worth covering are no grant, a grant with no known location, and a grant where only a later provider has one. For the button, two taps should add and then remove the church, and the label should follow each time.

@@ -45,11 +45,25 @@
 /** The church the list opened, with its distance in km ("0.0" when unknown). */
 var selectedChurch: favouritechurch? = null
 /**
- * Being private, this is written only by the favourites taps in FHomeScreen, and other files read
- * it through getFavSelectedItem.
+ * Being private, this is written only by openFavourite below, and other files read it through
+ * getFavSelectedItem.
  */
 private var favSelectedItem: favouritechurch? = null
 fun getFavSelectedItem() = favSelectedItem
+
+/** Hands a church of the nearby list to its detail screen and opens that screen. */
+private fun NavHostController.openChurch(church: favouritechurch) {
+    // The variable is set before navigating, because the detail screen reads the church from it.
+    selectedChurch = church
+    navigate(Screen.churchDescription.route)
+}
+
+/** Hands a favourite church to its detail screen and opens that screen. */
+private fun NavHostController.openFavourite(church: favouritechurch) {
+    // As in openChurch, the variable is set before navigating.
+    favSelectedItem = church
+    navigate(Screen.churchFromLib.route)
+}
 
 /** Distance in km between two positions, rounded to one decimal. */
 fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): String {
@@ -63,13 +77,23 @@
     // requestPermissions does not wait for the user's answer, so without a grant at this moment
     // the latitude and longitude from the string resources are used.
     val granted = mainActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    if (!granted) mainActivity.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1)
+    if (!granted) {
+        mainActivity.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1)
+        return fallbackPosition(mainActivity)
+    }
     val manager = mainActivity.getSystemService(LocationManager::class.java)!!
     // The first enabled provider with a last known location wins, because getLastKnownLocation
     // gives null for a provider without one and firstNotNullOfOrNull then tries the next.
-    val known = if (granted) manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } else null
-    return known?.let { it.latitude to it.longitude }
-        ?: (mainActivity.getString(R.string.standin_latitude).toDouble() to mainActivity.getString(R.string.standin_longitude).toDouble())
+    val known = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        ?: return fallbackPosition(mainActivity)
+    return known.latitude to known.longitude
+}
+
+/** The position from the string resources, used when the device gives none. */
+private fun fallbackPosition(mainActivity: MainActivity): Pair<Double, Double> {
+    val latitude = mainActivity.getString(R.string.standin_latitude).toDouble()
+    val longitude = mainActivity.getString(R.string.standin_longitude).toDouble()
+    return latitude to longitude
 }
 
 /** The churches, nearest first, and the user's favourites. */
@@ -79,12 +103,18 @@
     // and the distances are worked out once and not on each recomposition.
     val churches = remember {
         val (lat, lon) = userPosition(mainActivity)
-        AssetData.json(mainActivity, "churches.json").getJSONArray("churches").map {
+        AssetData.json(mainActivity, "churches.json").getJSONArray("churches").map { json ->
             // Each JSON church becomes a favouritechurch with the distance string as its last
             // field, so the same type serves the list, the detail page and the favourites stored
             // in the library.
-            favouritechurch(it.getString("name"), it.getString("address"), it.getString("description"), it.getString("phone"),
-                it.getString("landline"), distanceKm(lat, lon, it.getDouble("lat"), it.getDouble("lon")))
+            favouritechurch(
+                json.getString("name"),
+                json.getString("address"),
+                json.getString("description"),
+                json.getString("phone"),
+                json.getString("landline"),
+                distanceKm(lat, lon, json.getDouble("lat"), json.getDouble("lon")),
+            )
         }.sortedBy { it.distance.toDouble() }
     }
     // This is read once while the screen stays composed, not on each recomposition.
@@ -92,13 +122,19 @@
     AppScreen("Churches near you", navController, ChurchBackIcons.churchList) {
         LazyColumn {
             items(churches) { church ->
-                ItemRow(church.chruch_name, "${church.distance} km - ${church.chruch_address}") { selectedChurch = church; navController.navigate(Screen.churchDescription.route) }
+                ItemRow(church.chruch_name, "${church.distance} km - ${church.chruch_address}") {
+                    navController.openChurch(church)
+                }
             }
             // When there are no favourites the heading is left out, and the favourites section
             // shows nothing.
-            if (favourites.isNotEmpty()) item { Text("My favourite churches", Modifier.padding(16.dp), fontFamily = regularFont) }
+            if (favourites.isNotEmpty()) {
+                item { Text("My favourite churches", Modifier.padding(16.dp), fontFamily = regularFont) }
+            }
             items(favourites) { church ->
-                ItemRow(church.chruch_name, church.chruch_address) { favSelectedItem = church; navController.navigate(Screen.churchFromLib.route) }
+                ItemRow(church.chruch_name, church.chruch_address) {
+                    navController.openFavourite(church)
+                }
             }
         }
     }
@@ -112,17 +148,38 @@
     val library = AppDatabase.get(mainActivity).library()
     // The starting value checks only the name, so two churches that share a name count as the same
     // favourite.
-    var favourite by remember { mutableStateOf(library.favouriteChurches().any { it.chruch_name == church.chruch_name }) }
+    var favourite by remember {
+        val alreadyStored = library.favouriteChurches().any { it.chruch_name == church.chruch_name }
+        mutableStateOf(alreadyStored)
+    }
     AppScreen(church.chruch_name, navController, ChurchBackIcons.DescriptionPage.church, actions = {
         IconButton(onClick = { mainActivity.share("${church.chruch_name}\n${church.chruch_address}\n${church.phone}") },
             Modifier.semantics { contentDescription = "Share" }, content = ChurchShareIcon.content)
     }) {
-        listOf(church.chruch_description, church.chruch_address, "Phone: ${church.phone}", "Landline: ${church.landline}", "${church.distance} km away")
-            .forEach { Text(it, Modifier.padding(12.dp, 6.dp), fontFamily = regularFont) }
+        val details = listOf(
+            church.chruch_description,
+            church.chruch_address,
+            "Phone: ${church.phone}",
+            "Landline: ${church.landline}",
+            "${church.distance} km away",
+        )
+        for (detail in details) {
+            Text(detail, Modifier.padding(12.dp, 6.dp), fontFamily = regularFont)
+        }
         // The database write runs before the flag flips, so the label then shows the opposite
         // action. For example, a church that is not a favourite is added, and the button then
         // reads Remove from favourites.
-        Button(onClick = { if (favourite) library.delete(church) else library.add(church); favourite = !favourite }, Modifier.padding(12.dp)) {
+        Button(
+            onClick = {
+                if (favourite) {
+                    library.delete(church)
+                } else {
+                    library.add(church)
+                }
+                favourite = !favourite
+            },
+            modifier = Modifier.padding(12.dp),
+        ) {
             Text(if (favourite) "Remove from favourites" else "Add to favourites")
         }
     }
